A held trade record often has to absorb a later, partial one, but FieldMap offers no way to do that. Callers must walk the public map and write tags one at a time, so another thread can see half an update, and nobody learns which fields really changed. Lookups also read the map without the lock that writes take.

Please add a `mergeFrom(FieldMap)` that applies the whole partial record as one step and returns the set of tags whose bytes are new or different. Lookups must respect the same lock. Existing readers and writers must keep returning and storing what they do today.

I start from what a record can do today when a newer, partial one arrives. The only way to store bytes is one tag at a time: putString ends in putBytes, and putBytes puts a single entry into values under that map's monitor. To lay one record over another, a caller has to iterate the public map of the source and call putBytes for each tag. Nothing in the class treats the group as a unit.

That loop has two weaknesses. The monitor is released between tags, so a reader on another thread can find the first field updated and the second still old. The loop also throws away useful information: putBytes returns nothing, so a caller that wants to refresh only what moved has to read and compare before each write. The quote handling code already walks the key set of a record's values directly, so working tag by tag is a familiar pattern in this program.

The second problem sits on the read side and would undermine any merge. putBytes synchronizes on values, but getText, getTrimmedString, containsField and hasFields do not. A lock that only writers take gives readers nothing. A HashMap being resized by one thread while another looks something up can miss an entry that is there, and the reader has no guarantee of seeing a completed write at all.

The shape of the lookup makes this worse. getTrimmedString first asks containsField, which itself calls hasFields and then containsKey, and only then calls get. Those are separate visits to the map. If containsKey succeeds and the later get misses, the code falls into its else branch and returns an empty string, which is the answer for a field that is present without a value. A field holding "5" could then briefly look deliberately blank, which is worse than looking absent.

So I want both halves together: a merge that happens under one hold of the monitor, and lookups that take the same monitor once each. Without the second half, a promise that the merge is one step would be empty, because an unlocked reader could still look in the middle of it.

For the merge I copy the incoming record's entries into a local map while holding the incoming monitor, release it, and then apply the copy while holding this record's monitor. Nesting the two would be shorter, but two threads merging a pair of records into each other would then take the locks in opposite order and could deadlock. The cost is a shallow copy of the entries. An update that reaches the source after that copy is simply not part of this merge, which is a clear rule.

I considered swapping the map for a ConcurrentHashMap. It would make single lookups safe, but it does nothing for a group of fields, and values is a public field declared as HashMap, so changing its type could break code that depends on it. Making every method synchronized on the record is no better: outside code can reach values but would then have no documented relation between that map and the lock. Keeping the monitor putBytes already uses is the smallest compatible choice.

Both putBytes and mergeFrom need the same storage rules, so I put them in one private helper, store. It ignores TradeFieldTag.None, turns a null value into an empty array, puts the array, and reports whether the previous bytes differ. HashMap.put hands back the previous array, and Arrays.equals compares contents and treats a missing previous array as different from any stored one. That gives "new or changed" without an extra lookup. putBytes ignores the result, so what it stores is unchanged.

An example: the held record has STOCK_CODE "700" and REDEEM_QTY "5", and the partial one has STOCK_CODE "700", REDEEM_QTY "8" and SHORT_SELL present but empty. With the present lines a caller needs three putBytes calls, each with its own lock, and gets no answer back. With mergeFrom the record ends up with "700", "8" and an empty SHORT_SELL, and the returned set holds REDEEM_QTY and SHORT_SELL but not STOCK_CODE, because its bytes are equal even if the arrays are different objects.

The empty case deserves a deliberate decision. An empty array means the field is present without a value, so an empty incoming field overwrites a filled one: if the partial record had REDEEM_QTY empty, getTrimmedString would return an empty string afterwards. A tag that is missing from the partial record keeps its present value. Treating empty as "leave it alone" would lose the distinction that the comment on values sets out. Merging an empty record, or a record into itself, returns an empty set when nothing else writes meanwhile.

On the read side, a second private helper, storedBytes, does the whole lookup inside one synchronized block. It returns null for an absent tag and an empty array for a tag whose mapped value is null. That last case cannot come from putBytes, but values is public, and today getTrimmedString answers an empty string for it, so I preserve that. getTrimmedString then has three plain outcomes: null, an empty string, or the decoded and trimmed text. getText still produces text only for a non-empty array.

Decoding stays outside the monitor. Once the array reference is obtained, the map is no longer needed, and store replaces arrays without writing into them. After a merge two records may share an array, which is safe on the condition that nobody modifies a stored array in place. The same condition already applies to an array handed to putBytes, which is kept without copying, so I state it in the comment on values and do not copy every value.

One limit remains and should be written down. Two separate getter calls can still straddle a merge, since each takes the monitor by itself. Because Java monitors are reentrant, a caller that needs several fields from the same state can synchronize on values around its reads. Code that iterates values directly should do the same; whether the existing places that do so share their records between threads still has to be checked. The opening comment also needs correcting, because mergeFrom stores bytes without going through putString.

Tests should pin down the example above, including the returned set, an empty field overwriting a filled one, an untouched field surviving, and None being ignored if it was placed directly into the source map. They should also check that the incoming record is unchanged and that getTrimmedString still separates absent from empty. For concurrency, one thread can merge alternating pairs of equal values while another reads both fields under the monitor and asserts that they match; that cannot prove correctness, but it would catch a merge that lets go of the lock between tags.

@@ -1,8 +1,12 @@
 /*
  * Stores one trade-message record as raw UTF-8 bytes keyed by TradeFieldTag, with typed writers
- * that format values as text and readers that parse that text back. Every writer goes through
- * putString into putBytes, and the numeric, boolean and date readers all start from
- * getTrimmedString before handing the text to Conversions.
+ * that format values as text and readers that parse that text back. Every typed writer goes
+ * through putString into putBytes, and the numeric, boolean and date readers all start from
+ * getTrimmedString before handing the text to Conversions. mergeFrom lays a partial record over
+ * this one in a single step.
+ *
+ * The methods here use the map only under the monitor of values, so a single lookup never sees a
+ * write or a merge half done.
  */
 package app.trade.message;
 
@@ -13,15 +17,23 @@
 import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class FieldMap {
 
   /**
    * A stored empty array marks a field that is present without a value.
+   *
+   * Code that walks this map directly, or that needs several fields from the same state, should
+   * synchronize on it, as the methods of this class do. Records may share stored arrays after a
+   * merge, so an array is to be replaced and never written into.
    */
   public final HashMap<TradeFieldTag, byte[]> values = new HashMap<TradeFieldTag, byte[]>();
 
@@ -32,11 +44,8 @@
   }
 
   public final void putBytes(final TradeFieldTag fieldTag, final byte[] value) {
-    if (fieldTag.equals(TradeFieldTag.None)) { return; }
-    synchronized (this.values) {
-      // A null value is stored as an empty array, so containsField still reports the tag and
-      // getTrimmedString returns "" for it.
-      this.values.put(fieldTag, value == null ? new byte[0] : value);
+    synchronized (this.values) {
+      this.store(fieldTag, value);
     }
   }
 
@@ -100,6 +109,31 @@
     this.putBytes(fieldTag, newValue);
   }
 
+  /**
+   * Lays the fields of a partial record over this one in a single step and returns the tags whose
+   * bytes are new or different here. A tag missing from the partial record keeps its present value,
+   * while a tag that is present there without a value overwrites it with an empty one. The partial
+   * record itself is left unchanged.
+   */
+  public final Set<TradeFieldTag> mergeFrom(final FieldMap update) {
+    // The incoming entries are copied first, so the two monitors are never held together and two
+    // records merging into each other cannot deadlock.
+    final HashMap<TradeFieldTag, byte[]> incoming;
+    synchronized (update.values) {
+      incoming = new HashMap<TradeFieldTag, byte[]>(update.values);
+    }
+
+    final Set<TradeFieldTag> changedTags = new HashSet<TradeFieldTag>();
+    synchronized (this.values) {
+      for (final Map.Entry<TradeFieldTag, byte[]> entry : incoming.entrySet()) {
+        if (this.store(entry.getKey(), entry.getValue())) {
+          changedTags.add(entry.getKey());
+        }
+      }
+    }
+    return changedTags;
+  }
+
   public final boolean getBoolean(final TradeFieldTag fieldTag, final boolean dfltValue) {
     final String value = this.getTrimmedString(fieldTag);
     return Conversions.parseTrueFalse(value, dfltValue);
@@ -145,10 +179,7 @@
    */
   public final String getText(final TradeFieldTag fieldTag) {
     String result = null;
-    byte[] value = null;
-    if (this.containsField(fieldTag)) {
-      value = this.values.get(fieldTag);
-    }
+    final byte[] value = this.storedBytes(fieldTag);
     if (value != null && value.length > 0) {
       result = Conversions.decodeUtf8Range(
           value == null ? null : EscapeTable.unescape(new String(value, Charset.forName("UTF-8"))), 0, 0);
@@ -171,26 +202,54 @@
    * text with surrounding whitespace trimmed.
    */
   public final String getTrimmedString(final TradeFieldTag fieldTag) {
-    String result = null;
-    if (this.containsField(fieldTag)) {
+    final byte[] value = this.storedBytes(fieldTag);
+    if (value == null) {
+      return null;
+    }
+    if (value.length == 0) {
+      return "";
+    }
+    final String result = Conversions.decodeUtf8Range(value, 0, value.length);
+    return result == null ? null : result.trim();
+  }
+
+  public final boolean containsField(final TradeFieldTag fieldTag) {
+    synchronized (this.values) {
+      return this.values.containsKey(fieldTag);
+    }
+  }
+
+  public final boolean hasFields() {
+    synchronized (this.values) {
+      return this.values.size() > 0;
+    }
+  }
+
+  /**
+   * Stores one field and tells whether its bytes are new or different. TradeFieldTag.None is never
+   * stored. The caller must hold the monitor of values.
+   */
+  private boolean store(final TradeFieldTag fieldTag, final byte[] value) {
+    if (fieldTag.equals(TradeFieldTag.None)) { return false; }
+    // A null value is stored as an empty array, so containsField still reports the tag and
+    // getTrimmedString returns "" for it.
+    final byte[] newValue = value == null ? new byte[0] : value;
+    final byte[] oldValue = this.values.put(fieldTag, newValue);
+    return !Arrays.equals(oldValue, newValue);
+  }
+
+  /**
+   * Looks a field up in one step: null for an absent tag, an empty array for a tag without a value,
+   * and otherwise the stored bytes.
+   */
+  private byte[] storedBytes(final TradeFieldTag fieldTag) {
+    synchronized (this.values) {
       final byte[] value = this.values.get(fieldTag);
-      if (value != null && value.length > 0) {
-        result = Conversions.decodeUtf8Range(value, 0, value.length);
-        if (result != null) {
-          result = result.trim();
-        }
-      } else {
-        result = "";
-      }
-    }
-    return result;
-  }
-
-  public final boolean containsField(final TradeFieldTag fieldTag) {
-    return this.hasFields() && this.values.containsKey(fieldTag);
-  }
-
-  public final boolean hasFields() {
-    return this.values.size() > 0;
+      // The map is public, so a null may have been put into it directly; that counts as empty.
+      if (value == null && this.values.containsKey(fieldTag)) {
+        return new byte[0];
+      }
+      return value;
+    }
   }
 }
